The background refresh of the shared cache always runs every ten minutes, and nothing outside the loop can influence that. An installation whose datasources change often has to live with stale entries, and one doing maintenance on its database has no way to keep the refresh quiet for a while.

Callers should be able to choose the interval while the program runs, read it back, and pause and resume the repeats. A change should apply to the wait already in progress. Intervals under one second should be refused. Without any such call, refreshing stays at ten minutes.

The refresh thread that loadAll starts has its rhythm written straight into the loop: each pass begins with Thread.sleep(10 * 60 * 1000), which is 600000 ms. No field, parameter or setting feeds that number, so the only influence a caller has is to call loadAll again. That loads everything on the caller's own thread and swaps the thread, but the new thread sleeps the same ten minutes.

That matters in two opposite situations. Where datasources change often, ten minutes is a long time to serve old entries, and where the database is under maintenance, a reload attempt every ten minutes is unwanted. Both are questions of when the loop wakes up, not of what it loads, so I want to leave the loaders alone and change only the waiting.

The smallest idea is a volatile field that the loop passes to Thread.sleep. It falls short because a sleep that has begun ignores the field. If someone shortens the interval to two minutes just after a pass, the thread still sleeps out its original 600000 ms, and the new value counts only afterwards. Interrupting the sleeper to wake it is not available either, because in this class an interrupt already means that the thread should end.

An interval parameter on loadAll is the other route the code suggests. It ties the change to a full foreground load and a thread swap, which is heavy for altering a number, and it gives no sensible way to pause. A scheduled executor would work, but changing its period means cancelling and rescheduling, and it would replace the interrupt-and-swap handling that is already in place under the class lock.

So I keep the thread and replace the sleep with a timed wait on a private lock. refreshMillis holds the current interval, setRefreshInterval stores a new one under refreshLock and calls notifyAll, and awaitNextRefresh recomputes what is left whenever it wakes. I use a separate lock rather than DataCache.class because the class lock already has a job, guarding the swap of refreshThread, and because any code can synchronize on a public class object.

The wait measures from the moment it begins, using System.nanoTime so that a corrected system clock does not shift it. Take a thread that has waited three minutes when the interval changes from ten minutes to two. Under the present lines nothing can make that change, and it sleeps seven minutes more. Under the new lines it wakes, finds 180000 ms waited against 120000 ms wanted, gets a negative remainder and reloads straight away.

Going the other way, if the interval becomes thirty minutes at that same point, the remainder is 1800000 minus 180000, so it waits another 1620000 ms. The time already spent counts in both directions, which means that repeated calls to the setter cannot postpone a reload for ever by restarting the clock. The loop around the wait also absorbs spurious wake-ups, since each one merely leads to another look at the remainder.

Zero means paused. In that state the thread waits without a timeout until the setter notifies it. The start of the wait is not reset on resuming, so if the pause has already outlasted the newly chosen interval, the reload follows at once, and otherwise only the rest of the interval remains. That seems right to me: after long maintenance the cache is due, and nobody should have to wait a further full interval. A pause does not cut short a reload that is already running; it takes hold at the next wait.

Using zero this way creates a trap with small units. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 ms, and a caller asking for a very fast refresh would silently get none. The check therefore looks at the original argument as well: anything other than a literal zero that converts to less than 1000 ms is rejected with IllegalArgumentException. Negative values fall under the same condition. The one-second floor also keeps a mistaken unit from turning the loop into a near-constant stream of reloads.

Ending the thread has to keep working as it does now. Object.wait throws InterruptedException when the flag is already set on entry, just as Thread.sleep does, so an interrupt that arrives during a reload still takes effect at the next wait. It also breaks the untimed wait, which means a paused thread can be replaced by a later loadAll. The existing catch block stays valid because awaitNextRefresh lets the exception pass through to it.

The interval is static, like refreshThread itself, so it outlives any single thread. A caller may set it before loadAll, and the first background pass then uses it; a loadAll made during a pause still performs its own foreground load but starts a thread that stays quiet. The start listener already fills DataCache.version from the system properties, so it would be a natural place to set an interval later, though I leave that decision to whoever wants it.

For reading the value back, getRefreshInterval converts to the unit the caller asks for. Conversion to a coarser unit truncates, so 90 seconds reads as 1 when asked for in minutes, and I say so in its comment. It can never read as zero in milliseconds unless the refresh is paused, so a caller who wants to know about a pause should ask in milliseconds or seconds.

Several comments state the fixed period or speak of a sleep: the class header, the Chinese line above the thread, the two remarks in the loop, and the one beside refreshThread.interrupt(). They would become false or misleading, so they change along with the behaviour. The default stays TimeUnit.MINUTES.toMillis(10), which is the same 600000 ms, so a program that never calls the setter keeps the rhythm it has today.

Tests should pin down the default of 10 in minutes, a round trip through the setter and getter, rejection of a negative value, of 999 ms and of 500 microseconds, and acceptance of zero and of exactly one second. For the waiting itself, the useful cases are that shortening the interval wakes a thread already waiting, that a paused thread does not reload until it is resumed, and that an interrupt ends a paused thread. Since the state is static, each test has to put ten minutes back when it finishes.

@@ -2,8 +2,9 @@
  * Holds process-wide static caches shared by all callers: a datasource list reloaded from
  * DatasourceServices, and many fixed code-to-label tables filled once by the static initializers
  * when the class loads. loadAll runs each loader once on the caller's thread and then starts a
- * daemon thread that repeats the datasource, org and index loads every ten minutes. Only one
- * refresh thread is kept in refreshThread, under the class lock. The KeyValue lists keep insertion
+ * daemon thread that repeats the datasource, org and index loads, every ten minutes unless
+ * setRefreshInterval chose another interval or paused the repeats. Only one refresh thread is
+ * kept in refreshThread, under the class lock. The KeyValue lists keep insertion
  * order for display, while the HashMap tables do not.
  */
 package com.belratix.realTime.services.core;
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 
@@ -77,6 +79,40 @@
 	 */
 	public void loadOrg() {
 		logger.debug("===orgMap==" + orgMap);
+	}
+
+	/**
+	 * Sets how long the refresh thread waits between two background loads. The new value applies
+	 * to a wait already in progress: time waited so far counts, so a shorter interval may lead to
+	 * a reload at once. Zero pauses the background loads until a positive interval is set; loadAll
+	 * itself still loads when called.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative, or positive but shorter than
+	 *         one second
+	 */
+	public static void setRefreshInterval(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		// Tests the given interval, not only millis, because a tiny one such as 500 microseconds
+		// is cut to 0 ms and must not be taken for a pause.
+		if (interval != 0 && millis < MIN_REFRESH_MILLIS) {
+			throw new IllegalArgumentException("Refresh interval must be 0 or at least "
+					+ MIN_REFRESH_MILLIS + " ms: " + interval + " " + unit);
+		}
+		synchronized (refreshLock) {
+			refreshMillis = millis;
+			// Wakes the refresh thread so that it works out its remaining time again.
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the current interval in the given unit, rounded down; zero milliseconds means that
+	 * the background loads are paused.
+	 */
+	public static long getRefreshInterval(TimeUnit unit) {
+		synchronized (refreshLock) {
+			return unit.convert(refreshMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	public void loadIndexData() {
@@ -417,8 +453,45 @@
 	private static Thread refreshThread;
 
 	/**
+	 * Shortest interval accepted, so that a wrong unit cannot make the thread reload constantly.
+	 */
+	private static final long MIN_REFRESH_MILLIS = 1000;
+	/**
+	 * Guards refreshMillis; the refresh thread waits on it between two loads.
+	 */
+	private static final Object refreshLock = new Object();
+	/**
+	 * Time between two background loads, ten minutes by default; 0 means paused.
+	 */
+	private static long refreshMillis = TimeUnit.MINUTES.toMillis(10);
+
+	/**
+	 * Returns when the next background load is due, following changes made by setRefreshInterval
+	 * in the meantime.
+	 */
+	private static void awaitNextRefresh() throws InterruptedException {
+		synchronized (refreshLock) {
+			long start = System.nanoTime();
+			while (true) {
+				if (refreshMillis == 0) {
+					// Paused: only setRefreshInterval or an interrupt ends this wait.
+					refreshLock.wait();
+					continue;
+				}
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				long left = refreshMillis - waited;
+				if (left <= 0) {
+					return;
+				}
+				refreshLock.wait(left);
+			}
+		}
+	}
+
+	/**
 	 * The first load runs on the caller's thread, so its exceptions reach the caller. Each call
-	 * also starts a new refresh thread and interrupts the previous one, which then ends.
+	 * also starts a new refresh thread and interrupts the previous one, which then ends. The
+	 * refresh interval is kept across calls, so a paused refresh stays paused.
 	 */
 	public void loadAll() throws Exception {
 		// These loads run in this order before any thread starts; if one throws, no new refresh
@@ -429,16 +502,15 @@
 		// loadProjectList runs only here, never in the refresh loop.
 		loadProjectList();
 
-		// 守护线程 每10分钟自动装载,异常跳过
+		// 守护线程 按设定间隔(默认10分钟)自动装载,异常跳过
 		Thread tt = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sleeps before each pass, so the first background reload happens ten minutes
-				// after loadAll returns.
+				// Waits before each pass, so the first background reload happens one refresh
+				// interval after loadAll returns.
 				while (true) {
 					try {
-						// 10 * 60 * 1000 = 600000 ms, i.e. ten minutes.
-						Thread.sleep(10 * 60 * 1000);
+						awaitNextRefresh();
 					} catch (InterruptedException e) {
 						// An interrupt ends the thread.
 						Thread.currentThread().interrupt();
@@ -464,8 +536,8 @@
 		// leave their thread registered.
 		synchronized (DataCache.class) {
 			if (refreshThread != null) {
-				// The old thread stops at its next sleep; an interrupt that arrives during a
-				// reload keeps the flag set, so that sleep throws at once.
+				// The old thread stops in its current wait, even a paused one; an interrupt that
+				// arrives during a reload keeps the flag set, so the next wait throws at once.
 				refreshThread.interrupt();
 			}
 			refreshThread = tt;
